When a script calls an overloaded Java method or constructor, the helper calls the first overload whose parameters accept the arguments. That "first" depends on the order reflection returns methods in, which is unspecified. So the same script can call different overloads on different JVMs. For example, an ArrayList's remove with an Integer argument may remove by index or by value. The helper should pick the most specific overload that fits, the way Java source would, so the outcome is stable. Calls that work today must keep working, and calls with no fitting overload must still fail as before.

Today `invoke` walks `object.getClass().getMethods()` and calls the first method whose name, arity and argument types fit. `construct` does the same over `c.getConstructors()` and calls `newInstance` on the first fit. The comment above the `getMethods` call states the problem itself: the first match wins, and the order is not specified. Both loops return from inside the loop as soon as `ok` holds, so they never see later candidates.

This matters because the matching rules let several overloads accept the same arguments. A String argument fits a parameter of type String, CharSequence or Object, because `isAssignableFrom` accepts all three. A boxed Integer fits both an `int` parameter, through the explicit wrapper pairs, and an Object parameter, through `isAssignableFrom`.

Take a script that calls `remove` on an ArrayList with the parameters array holding Integer 0. Under the present lines both `remove(int)` and `remove(Object)` pass the checks, and whichever comes first in the array is called. One removes the element at index 0. The other removes the first element equal to 0. The script author cannot predict which. Java source with `list.remove(Integer.valueOf(0))` picks `remove(Object)`, because phase one of overload resolution needs no unboxing.

What I want is for each loop to keep scanning, collect the best candidate so far, and make the call after the loop. "Best" means most specific. Candidate A beats the current best B if every parameter type of A is at least as specific as the one of B at the same position, and the reverse does not hold.

For two reference types, "at least as specific" is plain assignability: `other.isAssignableFrom(candidate)`. Equal types always count. Both lists accept the same argument, so if one side is primitive, the argument is the wrapper of that primitive. A reference type that also accepts it takes it without unboxing. So I count the reference type as more specific than the primitive, which mirrors Java's preference. The opposite direction, a primitive candidate against a reference type, is never "at least as specific". Two different primitives cannot both match one argument under these rules, because each wrapper pairs with exactly one primitive. The equality check covers the primitive case that can occur.

Under the new lines, the ArrayList example goes like this. `remove(Object)` against `remove(int)` passes at position 0, since the other side is primitive and the candidate is not. `remove(int)` against `remove(Object)` fails. So `remove(Object)` is chosen whatever order `getMethods` returns, and the list loses the element equal to 0 rather than the one at index 0.

For the StringBuilder construction with "ab", the fitting constructors are the String one and the CharSequence one. CharSequence is assignable from String but not the other way round, so the String constructor wins. The resulting builder holds "ab", which is what callers get today.

When neither candidate beats the other, I keep the one already held. That is the ambiguous case, such as one overload taking Serializable and another taking CharSequence with a String argument. The same happens with identical parameter lists, which `getMethods` can return for a covariant override and its bridge. For the bridge pair this is harmless, because the bridge delegates to the real method.

I considered throwing on ambiguity, as javac does. But that would turn calls that succeed today into failures, and the task is to keep working calls working. Keeping the earlier candidate means that in the truly ambiguous case behaviour is no worse than now.

I also considered a numeric score per method, such as a count of exact class matches. It breaks down on interface hierarchies, where no single number orders the types. The pairwise comparison is the standard way and stays small.

The per-argument test is duplicated in both methods today: the five primitive/wrapper pairs plus `isAssignableFrom`. Since both loops change anyway, I move that test into one private helper that takes a parameter type and an argument. The rules stay exactly the same: only long, int, float, double and boolean get the wrapper pairing. I deliberately do not add byte, short or char, because that would make new calls match and widen behaviour beyond this task. The helper still calls `getClass` on the argument, so a null parameter still fails as before. I keep the comments noting that every parameter must be non-null.

`invoke` keeps its debug-guarded "no match" log inside the loop, so that helper only answers yes or no. The `try`/`catch (Throwable ex)` with `log.error` and `throw ex` moves below the loop and calls `best.invoke`. The precise rethrow still compiles, because the try body throws only what `Method.invoke` declares, and `invoke` declares the same exceptions. "InvocationHelper: calling match" is still logged just before the call.

When no candidate is found, both methods throw a bare `IllegalArgumentException` exactly as now. So construction of a StringBuilder with parameters holding 1L still fails that way. No StringBuilder constructor takes a long, and a Long does not pair with `int`, String or CharSequence. In `construct`, exceptions from the constructor still reach the caller wrapped in `InvocationTargetException`, since `newInstance` is not wrapped in a catch.

One visible difference besides the choice of overload is in the logs. The loop no longer stops at the first fit, so a call may now log the "parameters length mismatch" and debug "no match" lines for methods after the fitting one, which it skipped before. Both methods also do slightly more reflection work per call. Given how short overload lists are, that is negligible. The Javadoc `@return` texts and the two comments that promise "first match wins" or imply an early return must be reworded to say the most specific match is used.

A test should pin down four things. Invoking `remove` on an ArrayList of Integers with an Integer argument removes by value. Constructing a StringBuilder from "ab" still yields "ab", now through the String constructor. Constructing one from 1L still throws `IllegalArgumentException`. An ambiguous pair on a small test class should still succeed rather than throw. A test should also check that an exception thrown by the target method still arrives as `InvocationTargetException`.

@@ -27,9 +27,10 @@
 	 * @param methodName The name of the method to match in the Java object
 	 * 'object'.
 	 * @return The method name and parameters are matched against the
-	 * set of methods that are implemented on the object and if a call that
-	 * supports the parameters is available then that call is made and its
-	 * result is returned.
+	 * set of methods that are implemented on the object and if one or more
+	 * calls support the parameters then the most specific of them is made
+	 * and its result is returned. When no candidate is more specific than
+	 * another, the one found first is used.
 	 * @throws IllegalArgumentException If no method could be found to invoke
 	 * in the object.
 	 * @throws InvocationTargetException If the underlying Java method threw
@@ -42,9 +43,12 @@
 	    throws IllegalArgumentException,InvocationTargetException,
 		   IllegalAccessException {
 
-		// getMethods covers only public methods, inherited ones included. The first method that
-		// matches name, arity and argument types wins, and their order is not specified.
+		// getMethods covers only public methods, inherited ones included. Of the methods that
+		// match name, arity and argument types the most specific one is called, so the choice
+		// does not depend on the unspecified order getMethods returns them in.
 		Method[] m = object.getClass().getMethods();
+		Method best = null;
+		Class<?>[] bestTypes = null;
 
 		for (Method method : m) {
 			if (method.getName().equals(methodName)) {
@@ -56,18 +60,9 @@
 
 					for (int j = 0;
 					     j < argumentTypes.length; j++) {
-						// isAssignableFrom is false between a primitive and its wrapper, so the
-						// boxed arguments need these explicit pairs. Every parameter must be
-						// non-null because getClass is called on it.
-						if (
-/* Special cases to make parameters work... */
-(argumentTypes[j].equals(long.class) && parameters[j].getClass().equals(Long.class)) ||
-(argumentTypes[j].equals(int.class) && parameters[j].getClass().equals(Integer.class)) ||
-(argumentTypes[j].equals(float.class) && parameters[j].getClass().equals(Float.class)) ||
-(argumentTypes[j].equals(double.class) && parameters[j].getClass().equals(Double.class)) ||
-(argumentTypes[j].equals(boolean.class) && parameters[j].getClass().equals(Boolean.class)) ||
-argumentTypes[j].isAssignableFrom(parameters[j].getClass())) {
-						} else {
+						// Every parameter must be non-null because getClass is called on it.
+						if (!matchesParameter(argumentTypes[j],
+						    parameters[j])) {
 							if (log.isDebugEnabled()) {
 							log.info (
  "InvocationHelper: no match: trying: " + argumentTypes[j].getName() +
@@ -78,22 +73,10 @@
 						}
 					}
 
-					if (ok) {
-						// Any Throwable from the call, including one thrown by the target method,
-						// is logged and passed on to the caller.
-						Object ret = null;
-
-						try {
-							log.info(
-"InvocationHelper: calling match");
-							ret = method.invoke(
-							    object, parameters);
-						} catch (Throwable ex) {
-							log.error(
-"Script causes exception: ", ex);
-							throw ex;
-						}
-						return ret;
+					if (ok && isMoreSpecific(argumentTypes,
+					    bestTypes)) {
+						best = method;
+						bestTypes = argumentTypes;
 					}
 				} else {
 					log.info(
@@ -103,7 +86,24 @@
 		}
 
 		// Reached only when no public method matches name, arity and argument types.
-		throw new IllegalArgumentException();
+		if (best == null)
+			throw new IllegalArgumentException();
+
+		// Any Throwable from the call, including one thrown by the target method,
+		// is logged and passed on to the caller.
+		Object ret = null;
+
+		try {
+			log.info(
+"InvocationHelper: calling match");
+			ret = best.invoke(
+			    object, parameters);
+		} catch (Throwable ex) {
+			log.error(
+"Script causes exception: ", ex);
+			throw ex;
+		}
+		return ret;
 	}
 
 	/**
@@ -114,9 +114,10 @@
 	 * @param parameters The array of parameter objects to pass as the
 	 * arguments to the constructor of 'className'.
 	 * @return The parameters are matched against the set of public
-	 * constructors of the class and if a constructor that supports the
-	 * parameters is available then it is called and the new instance is
-	 * returned.
+	 * constructors of the class and if one or more constructors support the
+	 * parameters then the most specific of them is called and the new
+	 * instance is returned. When no candidate is more specific than another,
+	 * the one found first is used.
 	 * @throws IllegalArgumentException If no constructor could be found to
 	 * invoke in the class.
 	 * @throws InvocationTargetException If the underlying constructor threw
@@ -133,7 +134,11 @@
 		// The class is looked up by its fully qualified name through the caller's class loader.
 		Class c = Class.forName(className);
 
+		// Of the public constructors that match arity and argument types the most specific
+		// one is called, whatever order getConstructors returns them in.
 		Constructor[] ctors = c.getConstructors();
+		Constructor best = null;
+		Class<?>[] bestTypes = null;
 
 		for (Constructor ctor : ctors) {
 			Class<?>[] argumentTypes =
@@ -145,31 +150,77 @@
 				for (int j = 0;
 				     j < argumentTypes.length; j++) {
 					// Same matching rules as invoke, and here too no parameter may be null.
-					if ((argumentTypes[j].equals(long.class) &&
-					    parameters[j].getClass().equals(Long.class)) ||
-					    (argumentTypes[j].equals(int.class) &&
-                                            parameters[j].getClass().equals(Integer.class)) ||
-					    (argumentTypes[j].equals(float.class) &&
-                                            parameters[j].getClass().equals(Float.class)) ||
-					    (argumentTypes[j].equals(double.class) &&
-                                            parameters[j].getClass().equals(Double.class)) ||
-					    (argumentTypes[j].equals(boolean.class) &&
-                                             parameters[j].getClass().equals(Boolean.class)) ||
-					    argumentTypes[j].isAssignableFrom (
-					    parameters[j].getClass())) {
-					} else {
+					if (!matchesParameter(argumentTypes[j],
+					    parameters[j])) {
 						ok = false;
 						break;
 					}
 				}
 
-				// Constructor exceptions are not caught here; they reach the caller wrapped in
-				// InvocationTargetException.
-				if (ok)
-					return ctor.newInstance(parameters);
+				if (ok && isMoreSpecific(argumentTypes, bestTypes)) {
+					best = ctor;
+					bestTypes = argumentTypes;
+				}
 			}
 		}
 
-		throw new IllegalArgumentException();
+		if (best == null)
+			throw new IllegalArgumentException();
+
+		// Constructor exceptions are not caught here; they reach the caller wrapped in
+		// InvocationTargetException.
+		return best.newInstance(parameters);
+	}
+
+	/**
+	 * Test whether a single argument can be passed to a parameter of the
+	 * given type. isAssignableFrom is false between a primitive and its
+	 * wrapper, so long, int, float, double and boolean get explicit pairs;
+	 * any other argument must be assignable to the parameter type. The
+	 * argument must not be null because getClass is called on it.
+	 */
+	private static boolean matchesParameter(Class<?> argumentType,
+						Object parameter) {
+		Class<?> given = parameter.getClass();
+
+		return (argumentType.equals(long.class) && given.equals(Long.class)) ||
+		    (argumentType.equals(int.class) && given.equals(Integer.class)) ||
+		    (argumentType.equals(float.class) && given.equals(Float.class)) ||
+		    (argumentType.equals(double.class) && given.equals(Double.class)) ||
+		    (argumentType.equals(boolean.class) && given.equals(Boolean.class)) ||
+		    argumentType.isAssignableFrom(given);
+	}
+
+	/**
+	 * Test whether every parameter type in 'candidate' is at least as
+	 * specific as the one at the same position in 'other'. Both lists are
+	 * assumed to accept the same arguments, so a reference type facing a
+	 * primitive type takes the argument without unboxing and counts as the
+	 * more specific of the two.
+	 */
+	private static boolean atLeastAsSpecific(Class<?>[] candidate,
+						 Class<?>[] other) {
+		for (int j = 0; j < candidate.length; j++) {
+			if (candidate[j].equals(other[j]))
+				continue;
+			if (other[j].isPrimitive() && !candidate[j].isPrimitive())
+				continue;
+			if (candidate[j].isPrimitive() ||
+			    !other[j].isAssignableFrom(candidate[j]))
+				return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Test whether a matching parameter list should replace the best one
+	 * found so far. It does when there is no best yet or when it is strictly
+	 * more specific; on a tie the earlier match is kept.
+	 */
+	private static boolean isMoreSpecific(Class<?>[] candidate,
+					      Class<?>[] best) {
+		return best == null ||
+		    (atLeastAsSpecific(candidate, best) &&
+		    !atLeastAsSpecific(best, candidate));
 	}
 }
